Reading a stored preference often fails only because its type is slightly different from the one asked for. A Long or Float cannot be read back by class at all. A small Long read as an int gives the default, and a stored list that is not an ArrayList gives null when an ArrayList is wanted. The caller cannot tell this from a missing key. Numbers and booleans should be readable by class, whole numbers in any width that holds them exactly, and any stored list as an ArrayList. Anything that does not fit must still give the default or null, and what is stored must not change.

The storage side decides how to keep a value from its runtime type, and the class comment says that plain values are stored as they are while other objects are serialized. The readers then insist on the same type. When it differs, the int reader hands back the caller's default and the class reader hands back null, which are also the answers for a key that was never written.

The class reader starts with `sp.getString(key, null)`. For an entry kept as a long, a float, an int or a boolean, that call throws `ClassCastException`, and the catch returns null without looking at what is there. So `get(key, Long.class)` on a key that holds a Long gives null, although the stored type and the wanted type are identical. The method only knows text entries, and its comment speaks only of objects.

The int reader has the same blind spot in a milder form. `sp.getInt` throws when the entry is a long, and the catch returns `defValue`. Suppose a key holds 7L and the caller asks with a default of 3. Today the answer is 3, even though 7 is a perfectly good int. A caller that reads a mode with such a default, as the call way is read with a default of 3, would quietly run in the wrong mode if the writer's variable happened to be a long.

The third case is lists. After deserializing, the class reader returns the object only if `clazz.isInstance(o)` holds. The status list is read with `ArrayList.class`, and that works as long as the writer passed a real `ArrayList`. A list from `Arrays.asList("a", "b")` is serializable and deserializes without trouble, but it is a different class, so the reader throws away a good two-element list and returns null. Under the new lines the caller gets an `ArrayList` with "a" and "b" in the same order.

I want to fix this on the reading side only. Normalising in `put` is the tempting alternative, for example by turning every whole number into a long or every list into an `ArrayList` before storing. That would alter the form of saved entries, and it would do nothing for entries already on a device. A more tolerant reader helps both old and new entries and leaves the file as it is.

The rule I settle on is that a value may stand in for the wanted class only when it holds exactly the same value. If it already is an instance, it is returned as is. If it is a Byte, Short, Integer or Long, it may become any other of those four, provided the number survives the narrowing. If an `ArrayList` is wanted and some other `List` is there, its elements are copied. Everything else is null, as it is now.

The narrowing check matters most, because a silent wrap would be worse than the default. Take 4294967297L, which is one more than two to the power of 32. Cast to int it becomes 1, and a careless conversion would return that 1. Comparing the number with its own cast shows that they differ, so the class reader gives null and the int reader gives the caller's 3, the same as today. For 7L the cast equals the number and the reader gives 7.

Floats stay out of the conversion. A Float entry becomes readable as `Float.class`, so 1.5f comes back as 1.5f where it gives null today, but I do not turn 2.0f into the int 2 or widen it to a Double. Going between whole numbers and floating point invites rounding questions, and widening 0.1f to a double shows digits nobody wrote. Someone who stores a Float and asks for an int has probably confused two keys, so the default is the better answer there.

For the int reader I reuse the class reader in the catch branch by asking for `Integer.class` and falling back to `defValue` on null. That keeps one place that decides what fits. It also covers a Short or Byte, which are probably kept as serialized objects, because the preference file has no entry type for them. There is no loop in this, since the class reader never calls the int reader. An ordinary int entry still returns straight from `getInt` and never reaches the new path.

To see a non-text entry without knowing its type, the class reader has to go through `sp.getAll()`. That copies the whole map, so I keep the `getString` attempt first and use `getAll` only once it has thrown. Reading the status list therefore costs no more than it does now. If another thread removes the key between the two calls, the lookup gives null, the conversion passes null through, and the caller sees an absent key, which is the truth by then.

Copying the list is limited to a request for exactly `ArrayList.class`. I could go further and convert between maps or sets, but their order and comparison rules differ from class to class and a copy may lose something. A list copied into an `ArrayList` keeps its elements and order. The one difference is that the copy can be modified where the source may have had a fixed size, and a caller asking for an `ArrayList` expects that anyway.

A few requests still give null on purpose. Asking for `String.class` on an int entry is one, because I do not want the class reader to start formatting numbers as text. A primitive token such as `int.class` is another, since `isInstance` is always false for it and the conversion only knows the wrapper classes. I also leave the String and boolean readers alone, because the login status is read as a string with the default "0" and I do not want its meaning to shift. The comments at the top of the file, on the class and on the class reader need to describe the wider rule.

Tests should pin down both sides of the rule. On the accepting side, a Long, Float, Integer and Boolean each come back by their own class, 7L reads as the int 7, and an `Arrays.asList` value reads back as an `ArrayList` with equal elements. On the refusing side, 4294967297L with default 3 gives 3, a Float entry read as an int gives the default, and an int entry read as `String.class` gives null. The largest and smallest int stored as longs are worth checking as well, since both must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private preference file behind a single shared instance. put chooses the storage form
  * from the value's runtime type, and the typed get overloads read it back. When the stored form
- * does not match, they return the caller's default, or null for the class reader. Objects go
- * through Java serialization and Base64 into a string entry.
+ * does not match, they return the caller's default, or null for the class reader. The int and
+ * class readers first accept a near type that holds the same value: a whole number of another
+ * width or, by class, another kind of list where an ArrayList is wanted. Objects go through Java
+ * serialization and Base64 into a string entry.
  */
 package com.sobot.telemarketing.utils;
 
@@ -15,10 +17,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The telemarketing module's own preference file. Plain values are stored as they are; other
- * (serializable) objects such as the status list are stored serialized and read back by class.
+ * (serializable) objects such as the status list are stored serialized. Both kinds can be read
+ * back by class.
  */
 public class SobotTMSharedPreferencesUtils {
     private static final String FILE_NAME = "sobot_tm_shared_preferences";
@@ -87,11 +92,16 @@
         }
     }
 
+    /**
+     * A whole number stored by put. One stored in another width, such as a Long, is returned when
+     * it fits an int; otherwise the default is returned.
+     */
     public int get(String key, int defValue) {
         try {
             return sp.getInt(key, defValue);
         } catch (ClassCastException e) {
-            return defValue;
+            Integer stored = get(key, Integer.class);
+            return stored == null ? defValue : stored;
         }
     }
 
@@ -104,14 +114,16 @@
     }
 
     /**
-     * An object stored by put; null when absent or unreadable.
+     * A value stored by put, read as the given class; null when absent, unreadable or of a type
+     * that cannot stand in for that class.
      */
     public <T> T get(String key, Class<T> clazz) {
         String text;
         try {
             text = sp.getString(key, null);
         } catch (ClassCastException e) {
-            return null;
+            // Numbers and booleans are stored as they are, so such an entry is not text.
+            return convert(sp.getAll().get(key), clazz);
         }
         if (text == null) {
             return null;
@@ -126,11 +138,53 @@
             ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
             Object o = ois.readObject();
             ois.close();
-            // A stored object of another class also gives null rather than an exception.
-            return clazz.isInstance(o) ? clazz.cast(o) : null;
+            // An object that cannot stand in for the class also gives null rather than an exception.
+            return convert(o, clazz);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The stored value as the wanted class: itself when it already is one, otherwise a near type
+     * that holds exactly the same value; null when there is none.
+     */
+    private static <T> T convert(Object stored, Class<T> clazz) {
+        if (clazz.isInstance(stored)) {
+            return clazz.cast(stored);
+        }
+        if (isWholeNumber(stored)) {
+            return convertWholeNumber(((Number) stored).longValue(), clazz);
+        }
+        // Lists such as those from Arrays.asList are serializable but are no ArrayList, so the
+        // elements are copied into one.
+        if (clazz == ArrayList.class && stored instanceof List) {
+            return clazz.cast(new ArrayList<Object>((List<?>) stored));
+        }
+        return null;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * The number in the wanted width; null when it does not fit or the class is no whole number.
+     */
+    private static <T> T convertWholeNumber(long number, Class<T> clazz) {
+        Object converted = null;
+        // A narrowing cast wraps silently, so each result is compared with the full number.
+        if (clazz == Long.class) {
+            converted = number;
+        } else if (clazz == Integer.class && (int) number == number) {
+            converted = (int) number;
+        } else if (clazz == Short.class && (short) number == number) {
+            converted = (short) number;
+        } else if (clazz == Byte.class && (byte) number == number) {
+            converted = (byte) number;
+        }
+        return clazz.cast(converted);
     }
 
     public void remove(String key) {
